A sprite whose centre has turned behind the viewer can still report a hit. The screen position that project returns cannot show which side of the eye the point is on, so turning around can mirror the sprite back onto the screen. The sprite should record whether its centre was in front of the eye at the last draw, expose that, and count as a hit only when it was.

updateMatrices builds mvpMatrix as viewMatrix times modelViewMatrix, then passes the quad centre (0, 0, -2) to the subclass's project together with projectionMatrix and a full-screen viewport. hitTest then only asks whether screenPos lies inside the screen, widened by half the sprite's size. Nothing checks the sign of the depth. A gluProject-style projection divides by the clip w. When the point is behind the eye that w is negative, and the division mirrors the point instead of rejecting it. So a sprite the user has turned away from can still land inside the hitTest bounds.

Take yaw = 180 (setRotation with y = π) and an identity view. The rotation about y maps (0, 0, -2) to (0, 0, 2), behind the eye. With frustumM the clip w is the negated eye z, so w = -2. A projection that divides by w probably still puts x = 0, y = 0 at the screen centre, (540, 960) on 1080x1920, and hitTest returns true. At yaw 0 the centre stays at eye z = -2 and w = 2, which is the normal case and must not change.

I want the check to use the same inputs the projection uses, not a guess from the angles. Pitch, yaw, roll, angle, angleOffset and whatever UrlModel supplies as viewMatrix all feed into mvpMatrix, so reasoning from yaw alone would be wrong. I take the centre through mvpMatrix and then projectionMatrix with Matrix.multiplyMV, the library the file already uses. I store whether the resulting w is strictly positive in a public inFront field, with an isInFront getter beside getScreenPos-style accessors. hitTest then requires inFront before the existing bounds test. Reading w after the projection matrix keeps the test right even if the frustum set-up changes later.

There are a few edge cases. At yaw 90 the centre rotates to (-2, 0, 0), eye z = 0 and w = 0. The projection divides by zero there, so w = 0 counts as not in front, hence the strict comparison. inFront defaults to true. A subclass that overrides updateMatrices and computes screenPos itself, as PointProjector does, probably never reaches the base computation, so its hitTest keeps today's behaviour instead of being locked out by a stale false. Like screenPos, the flag reflects the last draw, and the field comment and the hitTest comment must say so. The three small arrays allocated per draw match the per-draw viewport array already there.

A test should pin down three cases with an identity viewMatrix. Yaw 0 gives isInFront true and hitTest unchanged. Yaw 180 gives isInFront false and hitTest false, even when screenPos falls on screen. Yaw 90 gives isInFront false. A test should also check that a fresh sprite reports true before any draw.

@@ -40,6 +40,11 @@
     public float[] modelViewMatrix = new float[16];
     public float[] projectionMatrix = new float[16];
     public float[] screenPos = new float[2];
+    /**
+     * Whether the quad centre lay in front of the eye at the last draw. A point behind the eye can
+     * still project to a mirrored screen position, so hitTest requires this as well.
+     */
+    public boolean inFront = true;
     public int screenHeight;
     public int screenWidth;
     public int width;
@@ -99,6 +104,15 @@
         float[] viewport = new float[]{0.0f, 0.0f, screenWidth, screenHeight};
         // The quad centre (0, 0, -2) is projected onto a viewport covering the whole screen.
         screenPos = project(fX, fY, fZ, mvpMatrix, projectionMatrix, viewport);
+        // The projected position alone cannot tell a point behind the eye from one in front of
+        // it, so the centre is also taken through mvpMatrix and projectionMatrix. frustumM puts
+        // the negated eye-space z into the clip w, so only a positive w means in front; w = 0
+        // lies in the eye plane and counts as not in front.
+        float[] eyePos = new float[4];
+        float[] clipPos = new float[4];
+        Matrix.multiplyMV(eyePos, 0, mvpMatrix, 0, new float[]{fX, fY, fZ, 1.0f}, 0);
+        Matrix.multiplyMV(clipPos, 0, projectionMatrix, 0, eyePos, 0);
+        inFront = clipPos[3] > 0.0f;
     }
 
     public abstract float[] project(float fX, float fY, float fZ, float[] mvpMatrix, float[] projectionMatrix, float[] viewport);
@@ -127,11 +141,16 @@
         return this.angle;
     }
 
-    // True when the projected position lies on screen, widened by half the sprite's size on each side
+    public boolean isInFront() {
+        return this.inFront;
+    }
+
+    // True when the centre was in front of the eye at the last draw and the projected position
+    // lies on screen, widened by half the sprite's size on each side
     public boolean hitTest() {
         // The halves use integer division: width 100 on a 1080-wide screen accepts x strictly
         // between -50 and 1130.
-        return (-this.width) / 2 < this.screenPos[0] && this.screenPos[0] < (this.width / 2) + this.screenWidth && (-this.height) / 2 < this.screenPos[1] && this.screenPos[1] < (this.height / 2) + this.screenHeight;
+        return this.inFront && (-this.width) / 2 < this.screenPos[0] && this.screenPos[0] < (this.width / 2) + this.screenWidth && (-this.height) / 2 < this.screenPos[1] && this.screenPos[1] < (this.height / 2) + this.screenHeight;
     }
 
     public void setOwner(OverlayItem owner) {
